Every time someone sets a photo as wallpaper, the app writes a fresh copy into the public pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. This happens even when the same photo was set a moment ago. The folder keeps growing, and each copy usually gets its own media library entry, so the user's gallery fills with duplicates. When a byte-for-byte identical copy of the chosen photo is already in that folder, it should be reused. A new file should be written only when no identical copy exists, and a partial or different file must never be taken for the photo.

Today prepareShareUri always ends in uniqueFileUri. That helper starts from fileNamePart plus fileExt and appends 1, 2, 3 and so on until it finds a name not yet taken in the pictures folder. The asset is then copied there and a scan broadcast is sent. setAsWallpaper always passes wallpaperEnabled as isWallpaper, which is true whenever that method gets past its first check. So fileNamePart is always "wallpaper" and every run picks the next free wallpaperN name. Nothing ever checks whether an earlier run already left the same bytes in the folder.

Take a concrete case. The user sets photo a.jpg twice. The first run writes wallpaper.jpg. The second run finds wallpaper.jpg taken and writes wallpaper1.jpg. setAsWallpaper then queries MediaStore for a row whose DATA equals the new absolute path. The file was only just created, and the scanner reacts to the broadcast asynchronously, so that query probably finds nothing. The branch that inserts a new row then runs. The result is two files and, most likely, two library rows for one photo. The "find an existing row" branch almost never gets to do its job, because it is always handed a brand-new path.

The fix belongs inside prepareShareUri, before a new name is chosen. I will look through the folder for an existing file holding the same bytes as the asset. If I find one, its file Uri becomes shareUri and the copy is skipped. If not, uniqueFileUri runs exactly as it does today. The MediaStore query in setAsWallpaper then receives an old path. That path already went through the scanner or through our own insert, so the cursor branch finds the row and no duplicate is inserted. The rest of setAsWallpaper stays untouched.

Another option suggested by uniqueFileUri's own loop is to walk wallpaper.jpg, wallpaper1.jpg and so on until the first missing name. That breaks as soon as the user deletes one copy in the middle: with wallpaper.jpg and wallpaper2.jpg present, the walk stops at the missing wallpaper1.jpg and never looks at wallpaper2.jpg. I will use File.listFiles on the pictures folder instead. The filter keeps regular files whose name starts with fileNamePart and ends with fileExt, which matches the pattern uniqueFileUri produces. A null from listFiles, such as an unreadable folder, just means no candidates.

File names are only a first filter, not proof. Different photos with the same extension all end up as wallpaperN.ext, so photo b.jpg must not be mistaken for a.jpg because of its name. The real test is the content. I compare the asset descriptor's getLength against File.length first, which rejects most candidates without reading anything. Only when the lengths match do I stream both sides through BufferedInputStream and compare byte by byte until the end of the streams.

The length check also protects against a trap. Today a failed copy deletes its own partial file in the catch, but if the process dies in the middle of a copy, a truncated wallpaperN file can stay behind. Its length differs from the asset's, so it is never reused, and a fresh copy is written next to it. If getLength ever reports the unknown length of -1, no length can match, and the flow falls back to a plain copy as before. That costs a duplicate at worst, never a wrong wallpaper.

Reading the file needs FileInputStream, which the file does not import yet, so that import is part of the change. The comparison helper opens its streams the same way copyAssetToFile does and closes them in a finally block. It also closes the AssetFileDescriptor itself, because on the early length mismatch no stream is ever opened that would close it. Closing after the stream has already closed the descriptor should be harmless, since the underlying file descriptor probably ignores a second close.

Each candidate needs its own descriptor. The stream from createInputStream closes the descriptor it came from, so one descriptor cannot serve several comparisons. The lookup therefore calls openFd(assetPath) once per candidate, just as the copy path calls openFd(photoPath). An IOException on one candidate is printed and only skips that candidate. If openFd itself fails, the copy that follows fails the same way and shows the same failed_to_set_wallpaper toast as today, so no error is swallowed.

In the copy block, a flag records whether a copy was reused, and the copyAssetToFile call runs only when it was not. The scan broadcast still goes out either way. It is harmless for an unchanged file, and it brings back a library row if the user cleared one. The catch that deletes outputFileHandle can now only fire when a copy was actually attempted, since nothing else in that try throws IOException. So a reused file, which may be the current wallpaper source, can never be deleted by this path.

The returned Uri keeps the exact shape uniqueFileUri produces: "file://", then the folder's absolute path, the separator and the name. setAsWallpaper turns it back into a File and takes getAbsolutePath for the DATA query. A reused path therefore matches the DATA value that was stored when that copy was first registered, whether by our insert or by the scanner.

The reuse applies to every copy prepareShareUri makes, not only wallpaper copies. The non-wallpaper naming, "image" or the photo's own name, follows the same pattern, and content comparison is just as valid there. Only setAsWallpaper calls this method, so in practice the behaviour shows up in the wallpaper flow. Callers outside the class notice one thing: repeated set-as-wallpaper of the same photo leaves one file in the folder instead of one per attempt. The share chooser is untouched, since it uses the asset provider Uri and never makes a copy.

Two comments describe the old flow and have to change. The class header says the photo "is copied" to the pictures folder, and the setAsWallpaper Javadoc says "it copies the photo". Both now need to mention that an identical earlier copy is reused. The "make temp uri for jpg" note above the prepareShareUri call was never accurate about jpg and now misleads further, so it becomes a short description of copy-or-reuse. The comment about a failed copy returning a Uri to a deleted file stays true, because that only happens on the copy path.

The cost is a folder listing and, for same-length candidates, one full read of the asset and the file. This runs on the same thread that already does the full copy and the MediaStore query. A successful match saves a write of the same size, so in the common repeated case the flow does less I/O than before, not more.

Tests should pin these cases down. Granting permission twice on the same page leaves one wallpaper file, not wallpaper.jpg and wallpaper1.jpg, and the second run resolves to the same MediaStore row. Setting pages 2 and 3 in turn leaves two distinct files. A truncated file of the right name planted in the folder is not reused, and a complete copy appears beside it. Deleting wallpaper1.jpg out of three copies still lets wallpaper2.jpg be found when it holds the chosen photo. The denied-permission path must still set nothing and write nothing.

@@ -2,8 +2,9 @@
  * Shows one gallery's photos in a swipeable pager, one fragment per photo. The photos are read
  * from app assets listed in a string-array resource, and the user can toggle captions, share a
  * photo or set it as wallpaper. Setting a wallpaper first checks storage permission. Once granted,
- * the photo is copied to a public pictures folder, found or registered in MediaStore, and offered
- * to an ATTACH_DATA chooser, with WallpaperManager as a direct route. Caption visibility is one
+ * the photo is copied to a public pictures folder (or an identical copy already there is reused),
+ * found or registered in MediaStore, and offered to an ATTACH_DATA chooser, with WallpaperManager
+ * as a direct route. Caption visibility is one
  * activity-wide flag, saved across recreation and pushed into the live fragments, which the
  * adapter tracks by position through weak references.
  */
@@ -46,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -214,8 +216,16 @@
                 }
                 String outputFile = null;
                 String fileFolder = picturesDir.getAbsolutePath();
+                // A copy already holding the same bytes as this photo is reused, so setting the same
+                // photo again adds neither a new file nor a new MediaStore row.
+                boolean reuseExisting = false;
                 if (fileFolder != null) {
-                    outputFile = uniqueFileUri(fileFolder, fileNamePart, fileExt);
+                    outputFile = findExistingCopy(picturesDir, fileNamePart, fileExt, photoPath);
+                    if (outputFile != null) {
+                        reuseExisting = true;
+                    } else {
+                        outputFile = uniqueFileUri(fileFolder, fileNamePart, fileExt);
+                    }
                 }
                 if (outputFile != null) {
                     shareUri = Uri.parse(outputFile);
@@ -228,8 +238,11 @@
                 }
                 if (outputFileHandle != null) {
                     try {
-                        final AssetFileDescriptor descriptor = this.getResources().getAssets().openFd(photoPath);
-                        copyAssetToFile(descriptor, outputFileHandle);
+                        // A reused copy is left as it is; only a new file is written.
+                        if (!reuseExisting) {
+                            final AssetFileDescriptor descriptor = this.getResources().getAssets().openFd(photoPath);
+                            copyAssetToFile(descriptor, outputFileHandle);
+                        }
                         // Send broadcast to cause gallery to refresh
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shareUri);
                         sendBroadcast(scanIntent);
@@ -257,6 +270,69 @@
             handle = new File(folder, attemptedFileName);
         }
         return "file://" + folder + File.separator + attemptedFileName;
+    }
+
+    /**
+     * Looks in folder for a file whose name starts with fileName and ends with fileExt, as
+     * uniqueFileUri names its copies, and whose bytes equal the asset at assetPath. Every such
+     * file in the folder is checked, so a gap left by a deleted copy does not hide later ones.
+     * Returns the first match as a file Uri string in the form uniqueFileUri uses, or null when
+     * there is none or the folder cannot be listed. A read error only skips that candidate.
+     */
+    private String findExistingCopy(File folder, String fileName, String fileExt, String assetPath) {
+        final File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            final String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(fileName) || !name.endsWith(fileExt)) {
+                continue;
+            }
+            try {
+                // Each comparison needs its own descriptor, because closing its stream closes it.
+                final AssetFileDescriptor descriptor = this.getResources().getAssets().openFd(assetPath);
+                if (hasSameContent(descriptor, candidate)) {
+                    return "file://" + folder.getAbsolutePath() + File.separator + name;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset region described by the descriptor with the file, first by length and
+     * then byte by byte, so a truncated or different file never counts as a copy. An unknown asset
+     * length never matches. The descriptor is always closed before returning.
+     */
+    private static boolean hasSameContent(AssetFileDescriptor descriptor, File file) throws IOException {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            if (descriptor.getLength() != file.length()) {
+                return false;
+            }
+            assetIn = new BufferedInputStream(descriptor.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            do {
+                expected = assetIn.read();
+                if (expected != fileIn.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } finally {
+            if (assetIn != null) {
+                assetIn.close();
+            }
+            if (fileIn != null) {
+                fileIn.close();
+            }
+            descriptor.close();
+        }
     }
 
     /**
@@ -334,8 +410,9 @@
     private boolean wallpaperSetPending = false;
 
     /**
-     * From GINGERBREAD, or when WallpaperFallback prefers a chooser, it copies the photo, finds or
-     * inserts its MediaStore row, and offers that content Uri to an ATTACH_DATA chooser. When no
+     * From GINGERBREAD, or when WallpaperFallback prefers a chooser, it copies the photo (or reuses
+     * an identical copy left by an earlier set), finds or inserts its MediaStore row, and offers
+     * that content Uri to an ATTACH_DATA chooser. When no
      * activity can take that, it uses WallpaperFallback if available, else sets the asset directly
      * through WallpaperManager. Older versions without that preference always set it directly.
      * Nothing happens when wallpaper is disabled.
@@ -347,7 +424,7 @@
                     String photoPath = getPhotoAssetPath(selectedItem);
                     if (photoPath != "") {
                         Uri intentUri = null;
-                        // make temp uri for jpg
+                        // copy the photo to storage, or find an identical copy already there
                         Uri sharedImageUri = prepareShareUri(selectedItem, wallpaperEnabled);
                         File sharedImageFile = new File(sharedImageUri.getPath());
                         String filePath = sharedImageFile.getAbsolutePath();
